The tag lists can't be trusted when browsing page by page or searching. Tags are sorted only by use count, so tags with equal counts have no fixed order, and moving from one page to the next can show a tag twice or miss it. Searching by name also treats % and _ as wildcards, so looking for "50%" also brings up "50mm". We want every list to have one repeatable order, highest count first, and a name search to match exactly the text typed. Page size and row offsets stay as they are.

The three reads, queryAll, queryHot and queryByName, each run their own select on mfq_tag and then go through the same steps: walk the cursor, build a TagData from markName and useCount, close the cursor, close the handle, return the list. Only the SQL and its arguments differ. All three sort with "order by useCount desc" and no second sort key, and that is the root of the paging problem.

SQLite promises no order among rows that compare equal under the order by clause. Small use counts are probably shared by many tags, so ties are the normal case here. queryHot and queryByName take a row offset and return ten rows, and each page is a separate statement with its own sort. Nothing obliges the second statement to arrange tied rows as the first did, so a tag just before the page boundary in one call may land just after it in the next, while another tag is never returned at all.

Take twelve tags, all with useCount 3 and with _id 1 to 12. Under the present query, start 0 returns some ten of them and start 10 returns two, but nothing in the SQL says the two sets are disjoint. With _id as a second sort key, start 0 gives _id 1 to 10 and start 10 gives 11 and 12, every time. It matters even without paging: the tag editing screen asks for queryHot(0), and a tie around tenth place currently leaves it undefined which tags make that list.

The tie-breaker has to be unique to settle anything. markName is an option, but it would bring in text collation, and I would have to rely on names being unique. _id is the better choice, as it is presumably the table's primary key in the usual Android manner; the table definition should be checked to confirm that. Ascending is the natural direction, because it is probably close to the order tied rows tend to come out in already, so users are unlikely to see lists rearranged.

The search problem sits in queryByName. It wraps the name in percent signs and binds it to a like condition. Binding keeps the value apart from the SQL, but like still interprets % and _ inside that value. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50", including "50mm". A search for a single underscore becomes "%_%", which matches every name that has at least one character.

The remedy is to declare an escape character in the condition and put it before each special character in the name. With a backslash as the escape, "50%" is bound as "%50\%%", which requires a real percent sign after the 50, so "50mm" no longer qualifies and "50% off" still does. The underscore is bound as "%\_%" and finds only names that contain one. An empty name still gives "%%", so it goes on listing everything, ten rows at a time.

The backslash needs care too. Today it has no special meaning in the pattern, so a name such as "a\b" can be found by typing it. Once the condition declares it as the escape character, a lone backslash in the input would be consumed and that search would break. It therefore has to be doubled, and doubled first: if % and _ were handled earlier, the backslashes put in front of them would themselves be doubled and the percent sign would be a wildcard again.

I considered replacing like with instr, which needs no escaping. It is case sensitive, though, while like ignores case for ASCII letters, so a search for "java" would stop finding "Java". It is also missing from the SQLite versions on older Android releases. Filtering in Java after the query is worse still, because the limit is applied in SQL and pages would come back short. Keeping like and escaping its input changes only the searches that are wrong now.

Since the order has to change in all three reads, I don't want to write it out three more times. One private method, readTags, takes the SQL and its arguments and does the cursor work, and the order and page clauses become constants, ORDER and PAGE. The public methods then show only what sets them apart, and a later change to the sort cannot reach one list and miss another. Opening and closing go as they do today: a readable handle for each call, with the cursor and then the handle closed once the rows are read.

Callers keep the signatures they have. queryAll still returns every row and still ignores its state argument, start is still a row offset and not a page number, and a page is still ten rows. A null name is currently joined into the pattern as the text "null"; calling replace on it directly would throw instead, so I turn it into a string first and that oddity stays as it is. The visible differences are the settled order among ties and the narrower matches for names containing % or _.

There is a limit to what this gives. Paging by offset still shifts if a tag enters the table above the current position between two calls, because every later row moves down by one. A fixed order cures the repeats that come from ties in an unchanged table, not those caused by writes in between. Solving that would mean paging from the last row seen, which changes what start means for callers, so I leave it alone. The extra sort key should cost little next to sorting on useCount.

Tests should store more than ten tags with one shared count, read them with start 0 and start 10, and check that the two pages together hold each tag exactly once and agree with queryAll. A mixed set should confirm that higher counts still come first. For the search, names such as "50%", "50mm", "a_b", "acb" and "a\b" cover the three special characters: "50%" must return only the first, "a_b" must not return "acb", and "a\b" must still find itself. An empty search returning the same page as queryHot rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Stores tags, each a name with a use count, in mfq_tag and reads them back sorted by use count,
- * with the paged queries returning ten rows at a time. Every method opens a database handle and
- * closes it before returning. This helper is separate from DBHelper's shared instance.
+ * Stores tags, each a name with a use count, in mfq_tag and reads them back sorted by use count
+ * and then by _id, with the paged queries returning ten rows at a time. Every save and every read
+ * opens a database handle and closes it before returning. This helper is separate from DBHelper's
+ * shared instance.
  */
 package com.zalridex.db;
 
@@ -18,6 +19,12 @@
  * 标签数据库
  */
 public class TagsDB extends DBHelper implements IDB<TagData> {
+
+	// Tags with equal counts are ordered by _id, so each tag has one fixed place in the sequence
+	// and consecutive pages of an unchanged table neither repeat nor miss one.
+	private static final String ORDER = " order by useCount desc,_id";
+	// The parameter is the row offset of the page.
+	private static final String PAGE = " limit ?,10";
 
 	public TagsDB(Context context) {
 		super(context);
@@ -60,50 +67,42 @@
 
 	@Override
 	public List<TagData> queryAll(int state) {
-		List<TagData> list = new ArrayList<TagData>();
-		SQLiteDatabase db = getReadableDatabase();
-		TagData tag;
-		Cursor cursor = db.rawQuery("select * from mfq_tag order by useCount desc", new String[] {});
-		while (cursor.moveToNext()) {
-			tag = new TagData();
-			tag.setMarkName(cursor.getString(cursor.getColumnIndex("markName")));
-			tag.setUseCount(cursor.getLong(cursor.getColumnIndex("useCount")));
-			list.add(tag);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readTags("select * from mfq_tag" + ORDER, new String[] {});
 	}
 
 	/**
 	 * 获取热门标签
 	 */
 	public List<TagData> queryHot(int start) {
+		// start is a row offset, not a page number. For example, start 20 returns rows 21 to 30 in
+		// descending useCount order, with equal counts in _id order.
+		return readTags("select * from mfq_tag" + ORDER + PAGE, new String[] { start + "" });
+	}
+	/**
+	 * 根据标签名查找
+	 * The name is matched as plain text: % and _ in it stand for themselves.
+	 */
+	public List<TagData> queryByName(int start,String name) {
+		return readTags("select * from mfq_tag where markName like ? escape '\\'" + ORDER + PAGE,
+				new String[] { "%" + escapeLike(name + "") + "%", start + "" });
+	}
+
+	/**
+	 * Puts a backslash before every character that has a special meaning in a like pattern.
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Runs one tag query and returns its rows in the order the query gives them.
+	 */
+	private List<TagData> readTags(String sql, String[] args) {
 		List<TagData> list = new ArrayList<TagData>();
 		SQLiteDatabase db = getReadableDatabase();
 		TagData tag;
-		// start is a row offset, not a page number. For example, start 20 returns rows 21 to 30 in
-		// descending useCount order.
-		Cursor cursor = db.rawQuery("select * from mfq_tag order by useCount desc limit ?,10", new String[] { start + "" });
-		while (cursor.moveToNext()) {
-			tag = new TagData();
-			tag.setMarkName(cursor.getString(cursor.getColumnIndex("markName")));
-			tag.setUseCount(cursor.getLong(cursor.getColumnIndex("useCount")));
-			list.add(tag);
-		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-	/**
-	 * 根据标签名查找
-	 */
-	public List<TagData> queryByName(int start,String name) {
-		List<TagData> list = new ArrayList<TagData>();
-		SQLiteDatabase db = getReadableDatabase();
-		TagData tag;
-		Cursor cursor = db.rawQuery("select * from mfq_tag where markName like ? order by useCount desc limit ?,10",
-				new String[] { "%" + name + "%", start + "" });
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			tag = new TagData();
 			tag.setMarkName(cursor.getString(cursor.getColumnIndex("markName")));
